When the drawing editor can't load the picture onto its canvas, nothing is written to the log. Every failure in the blocking bitmap load is caught and passed to the error handler without a trace. Nothing records the canvas size that was requested, whether there was a cached source image at all, or what the underlying decode error was. The two likely causes of failure leave no record either: a canvas that is not yet laid out, and a missing source. I want the load to leave enough in logcat to tell these cases apart, without changing how the screen behaves.

loadCanvasBitmap builds a Glide request for CompatUtils.cachedBitmap with caching and transformations turned off. It reads the canvas width and height from the binding and blocks on submit(width, height).get(). If that works, it launches CanvasBitmapBlock on the main dispatcher. If anything throws, a single catch of Exception launches CanvasErrorBlock instead. That catch is the only diagnostic point in the method, and it records nothing. Whatever CanvasErrorBlock does with the exception, probably a toast or a finish, the log keeps no record of why the load failed.

The method's own comments name the failure modes. The canvas must already be laid out, or its width and height are 0. get() is rejected on the main thread. Decode failures arrive wrapped in ExecutionException. None of these is visible at runtime today. A zero-sized canvas and a null cachedBitmap end up on the same silent error path as a real decode problem. The wrapper exception's own message usually says little, because the useful detail sits in its cause.

I want three kinds of log output. The first is a warning before the request if the canvas width or height is not positive, with the size that was read. The second is a warning if CompatUtils.cachedBitmap is null, since Glide fails a null model only later and indirectly. The third is a debug line after a successful decode, with the bitmap's size next to the requested canvas size. In the catch, an error log records the requested size and the unwrapped cause, and passes the original exception as the throwable so the full stack trace is kept.

To log the size in the catch, the width and height must outlive the try. I declare them before the try, initialised to -1, and assign them inside it where they are read today. Reading them outside the try would be wrong. If the binding lookup threw, the exception would escape the method instead of reaching CanvasErrorBlock, and that would change behaviour. With -1 as the initial value, the error line also shows whether the failure came before the size was even read. Reading the height into a local before submit keeps the same order of calls: the builder first, then getWidth, then getHeight.

I considered logging inside CanvasErrorBlock instead. That class only receives the activity and the exception, not the requested size or the null-source fact. It also belongs to the coroutine side, not to the load itself. The warnings have to fire before the blocking call, so this method is the right place.

Edge cases. The debug line must not throw, or a successful load would fall into the catch and reach CanvasErrorBlock instead of CanvasBitmapBlock. So it writes "null" if get() ever returns null rather than dereferencing the bitmap. For the cause, an ExecutionException whose getCause() is null falls back to the exception itself. The warnings are purely informative: a zero size is still passed to submit exactly as today, and Glide decides what happens. A tag constant and the imports for Log and ExecutionException come with this. Nothing that callers rely on changes: zero, brushColor, setBrushWidth and loadCanvasBitmap keep their signatures.

Take a canvas laid out at 1080 by 1500 with a valid source. Today nothing is logged. With the change, one debug line reports the decoded size against canvas 1080x1500, and CanvasBitmapBlock runs as before. Now take a canvas that has not been laid out. Today submit(0, 0) fails and CanvasErrorBlock runs silently. With the change, a warning reports size 0x0 before the request, an error line repeats 0x0 with the cause, and then CanvasErrorBlock runs exactly as before.

A test should pin down that both outcomes still dispatch to the same block as today. A null source must still reach CanvasErrorBlock, and a valid one CanvasBitmapBlock. It should also pin down that the error log carries the unwrapped cause, not just the ExecutionException wrapper. I will update the comment about the canvas needing layout to mention the warning, and the catch comment to say the failure is logged before it is handed on.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 import app.ui.CommonUtils;
 import util.Coroutines;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * The inherited binding field holds the DrawBinding returned by createBinding, and every method
  * here casts it back to DrawBinding before using its views.
@@ -66,6 +69,11 @@
      * instance.
      */
     public boolean initialized;
+
+    /**
+     * Log tag for canvas loading diagnostics.
+     */
+    private static final String TAG = "DrawActivity";
 
     public static final int zero;
 
@@ -164,22 +172,39 @@
         // crop transformation for the requested size.
         RequestOptions imageRequestOptions = (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().dontAnimate())
                 .skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).dontTransform();
+        // Kept outside the try so a failure can be logged with the size that was requested; -1
+        // means the size was never read.
+        int viewWidth = -1;
+        int viewHeight = -1;
         try {
             // submit(width, height).get() blocks this thread until decoding ends, and Glide
             // rejects get() on the main thread; that failure is caught below like any other. The
-            // canvas must already be laid out, or its width and height are 0.
+            // canvas must already be laid out, or its width and height are 0; that case is logged
+            // as a warning before the request is made.
             RequestBuilder requestBuilder = Glide.with(activity).asBitmap().apply(imageRequestOptions).load(CompatUtils.cachedBitmap);
             ViewBinding holder = activity.binding;
-            int viewWidth = ((DrawBinding) holder).editorDrawCanvas.getWidth();
+            viewWidth = ((DrawBinding) holder).editorDrawCanvas.getWidth();
             ViewBinding holder2 = activity.binding;
-            Bitmap bitmap = (Bitmap) requestBuilder.submit(viewWidth, ((DrawBinding) holder2).editorDrawCanvas.getHeight()).get();
+            viewHeight = ((DrawBinding) holder2).editorDrawCanvas.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                Log.w(TAG, "loadCanvasBitmap: canvas not laid out yet, size " + viewWidth + "x" + viewHeight);
+            }
+            if (CompatUtils.cachedBitmap == null) {
+                Log.w(TAG, "loadCanvasBitmap: no cached source bitmap to decode");
+            }
+            Bitmap bitmap = (Bitmap) requestBuilder.submit(viewWidth, viewHeight).get();
+            Log.d(TAG, "loadCanvasBitmap: decoded " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + " for canvas " + viewWidth + "x" + viewHeight);
             // The decoded bitmap goes to CanvasBitmapBlock in a coroutine on the main dispatcher,
             // where views may be touched.
             Coroutines.launch(CoroutineScopes.createScope(MainDispatchers.main), null, new CanvasBitmapBlock(activity, bitmap, null), 3);
         }
         catch (Exception e) {
             // Any exception from the load, such as interruption or a decode failure wrapped in
-            // ExecutionException, goes to CanvasErrorBlock on the main dispatcher instead.
+            // ExecutionException, is logged with its underlying cause and then goes to
+            // CanvasErrorBlock on the main dispatcher instead.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "loadCanvasBitmap: failed for canvas " + viewWidth + "x" + viewHeight + ": " + cause, e);
             Coroutines.launch(CoroutineScopes.createScope(MainDispatchers.main), null, new CanvasErrorBlock(activity, e, null), 3);
         }
     }
